The meta section of an event form works out, for each attribute block, whether its required fields and files are filled in, but nothing outside the row can learn the result. A screen that wants to enable its submit button once the section is filled in has no signal to follow.

Let the owner of the list be told whether all attribute blocks are complete: once when that is first known, and then only when the answer changes. Data groups and document rows stay out of it. Screens that do not ask for this should behave as they do today.

BlockMetaViewHolder already keeps three flags, attrsCompleted, fileAttrsCompleted and multiFileAttrsCompleted, and its comment says that the LiveData observers registered in onBind recompute them. The last of those observers ends with a call to onUpdateOnlyButton(), but the override of that method in this holder has an empty body. The work is therefore done and then dropped. The missing piece is a path from the holder to the adapter, and from the adapter to whoever owns it.

I put the signal on the adapter as a nullable completionListener property that receives a Boolean. A constructor parameter would also work, but EventActionsAdapter builds MetaEventAdapter with six positional arguments, and a property that defaults to null leaves that call alone. One Boolean for the whole list is more useful than one per row, because the owner would otherwise have to know which blocks exist and combine their states itself. The adapter holds templateList, so it can do that: blockCompletion maps a block id to its last state, and the section is complete when every Block in the list has true there.

The flags cannot be used exactly as they stand. They start as false, and LiveData that has no value yet does not call its observer. Take a freshly created holder with a block "b1" that has one required attribute "name", no default for it and no file attributes, while the multi-file LiveData has never been given a value. Under the present lines multiFileAttrsCompleted stays false, so combining the three flags would never give true, even after "name" is answered. A recycled holder has the opposite problem, because it would keep the flags of the block it showed before. I therefore give each flag a starting value on every bind: it is true when the block has no required attribute of that kind, and an attribute with a default counts as answered. For "b1" the flags start as attributes false, files true and multi-files true, so the report is false at first and true once the observer sees the answer.

Rebinding needs care as well. When the lifecycle owner is already started, observe delivers the current value straight away, so the observers run one after another inside onBind. If each of them reported, a complete block would briefly go to false and back to true on every rebind, and a submit button would flicker. The holder's blockId is therefore null from the start of the bind until all observers are registered, and onUpdateOnlyButton returns early while it is null. The bind then ends with a single report of the settled state. If onBind leaves early, blockId stays null and that holder reports nothing.

submitData replaces the list, so the stored states have to follow it. Clearing blockCompletion would be simpler, but it would announce false on every refresh until all rows are bound again. I keep the entries whose ids are still in the list and evaluate once more. Suppose "b1" is complete and "b2" is not: the listener has received false. If the next list holds only "b1", it receives true immediately. A new block has no entry and counts as incomplete until it is bound.

lastCompletion limits the calls to real changes. It is updated even when no listener is set, and the property's setter passes the known value on, so an owner that attaches late still learns the state. Before the first submitData the value is null and nothing is delivered. A list without any Block gives true, because the signal covers attribute blocks only, and I state that in the comment.

The listener can be called while RecyclerView is binding rows, where calling submitData again is not allowed. The comment says so, since toggling a button is fine but refilling the list is not. With no listener set, the rows do the same visible work as before.

Tests should pin down the "b1" case with LiveData that has no value, a single true after the required answer arrives, no extra calls when a complete block is rebound, the drop from two blocks to one, and a listener attached after the state is known. What counts as an answer is still decided by the existing observers, and whether that is strict enough for a given submit button has to be checked by the screen that uses the signal.

@@ -79,6 +79,22 @@
      * cachedFiles pair.
      */
     var requiredFileMultipleItems: Map<String, List<String>> = mutableMapOf()
+    /**
+     * Last reported state per attribute block id; a block without an entry has not been bound yet
+     * and counts as incomplete.
+     */
+    private val blockCompletion = mutableMapOf<String, Boolean>()
+    private var lastCompletion: Boolean? = null
+    /**
+     * Told whether all attribute blocks are complete, first when that is known and then on each
+     * change. Data groups and documents are not considered. It may be called while rows are being
+     * bound, so it must not call submitData.
+     */
+    var completionListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastCompletion?.let { value?.invoke(it) }
+        }
 
     fun setUpdateFieldListener(listener: TemplateAdapter.UpdateItemListener) {}
 
@@ -118,6 +134,19 @@
         templateList.clear()
         templateList.addAll(list)
         notifyDataSetChanged()
+        blockCompletion.keys.retainAll(blockIds().toSet())
+        reportCompletion()
+    }
+
+    private fun blockIds(): List<String> =
+        templateList.filterIsInstance<FormMetaDisplayItem.Block>().map { it.id }
+
+    private fun reportCompletion() {
+        val isCompleted = blockIds().all { blockCompletion[it] == true }
+        if (isCompleted != lastCompletion) {
+            lastCompletion = isCompleted
+            completionListener?.invoke(isCompleted)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<FormMetaDisplayItem>, position: Int) {
@@ -399,11 +428,13 @@
         BaseViewHolder<FormMetaDisplayItem>(viewBinding.root), TemplateAdapter.UpdateItemListener {
 
         /**
-         * Completion flags recomputed by the LiveData observers registered in onBind.
+         * Completion flags reset on each bind and recomputed by the LiveData observers registered
+         * in onBind.
          */
         var attrsCompleted = false
         var fileAttrsCompleted = false
         var multiFileAttrsCompleted = false
+        private var blockId: String? = null
         private val observerRemovals = mutableListOf<() -> Unit>()
 
         override fun onBind(item: FormMetaDisplayItem) {
@@ -411,6 +442,20 @@
             observerRemovals.clear()
             (item as FormMetaDisplayItem.Block).run {
                 viewBinding.tvTitle?.isVisible = false
+
+                // LiveData without a value never calls its observer, so each flag starts from what
+                // is known without answers. blockId stays null until all observers are registered,
+                // so that no half-evaluated state is reported.
+                blockId = null
+                attrsCompleted = formAttributesForMeta.none { attr ->
+                    attr.required && viewModel.getDefaultAttributes()?.any { it.id == attr.id } != true
+                }
+                fileAttrsCompleted = fileAttributesForMeta.none {
+                    it.required && it.type == FormAttribute.Type.file
+                }
+                multiFileAttrsCompleted = fileAttributesForMeta.none {
+                    it.required && it.type == FormAttribute.Type.fileMultiple
+                }
 
                 // Binding stops here if the loaded event has no node with the adapter's nodeId,
                 // which leaves the nested list and observers unset.
@@ -468,10 +513,18 @@
 
                     onUpdateOnlyButton()
                 }
-            }
-        }
-
-        override fun onUpdateOnlyButton() {}
+
+                blockId = id
+                onUpdateOnlyButton()
+            }
+        }
+
+        override fun onUpdateOnlyButton() {
+            val boundId = blockId ?: return
+            blockCompletion[boundId] =
+                attrsCompleted && fileAttrsCompleted && multiFileAttrsCompleted
+            reportCompletion()
+        }
 
         override fun onItemValueUpdated(itemId: String, value: String) {
             viewModel.putAnswers(itemId, value)
